On the QR creation screen, the only way to turn the typed text into a code is to tap the create button. While someone is typing, the on-screen keyboard can cover that button, so they have to dismiss it first. Let the keyboard's Done key create the code just as the button does, empty-text warning included. Enter must still insert a newline if the field is multi-line.

Today `executeBindings` attaches three click listeners under bit 0x2, to `createButton`, `backButton` and `saveImage`, and nothing at all to the text field. The id 3 branch of `onItemClick` reads `qrInput` and handles empty text, but nothing in the rebind connects the keyboard to it. Whatever the keyboard's action key does now, it is the platform default: at most it closes the keyboard or moves focus, and the user still has to find the button.

The simplest route is to attach an editor action listener in the same 0x2 block and have it call `onItemClick(3, qrInput)`. That branch already decides between encoding and warning, so both triggers share one rule and cannot drift apart. I prefer this to calling `generateListener.onClick`, which would only take a detour back to the same callback. Handling it in the activity is also possible, but the wiring of this screen's controls already happens here. Attaching again on a later 0x2 rebind is harmless, because the listener simply replaces the previous one.

A listener alone is not enough, because a single-line field followed by another focusable view may offer Next instead of Done. So I also set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. With options 0, the value becomes 6, which is `IME_ACTION_DONE`. With 0x10000005, meaning no extract UI plus Next, it becomes 0x10000006, so the unrelated flag survives. For a multi-line field Android itself adds the flag that keeps Enter as a newline, so that typing is unaffected. There, Done works only where the keyboard offers it separately.

The action can arrive before a creator is bound. In that case, and for any action other than Done, the helper returns false and the platform keeps its default. Otherwise it returns true. For example, typing "hello" and pressing Done currently generates nothing; with the listener, the id 3 branch runs with "hello". With an empty field, Done currently just gets the default handling, while afterwards the user gets the shake and the `R.string.notext` message. Returning true also means the platform no longer closes the keyboard by itself on Done, which suits the empty case since the user still has to type. After a successful encode the branch probably hides it, and that should be confirmed on a device. A hardware Enter is reported as a different action, so it keeps its present behaviour.

A test should pin that Done with a bound creator and "hello" takes the same path as the button, that Done on empty text warns without encoding, that Done without a creator returns false, and that the other `imeOptions` flags are preserved. It also has to be checked that the activity does not set its own editor action listener on `qrInput`, since the two would overwrite each other. The comment on `executeBindings` needs to mention the text field, as it speaks only of three listeners.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -116,6 +117,7 @@
                 )
                 dialog.show()
             }
+            // Reached from createButton and, through onInputAction, from the keyboard's Done key.
             3 -> qrCreator?.let {
                 val data: String = qrCreator!!.binding.qrInput.text.toString()
                 // Empty input shakes the field and shows R.string.notext; nothing is encoded and
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Bit 0x2 attaches the three listeners; bit 0x1 from setQrCreator changes no view, since the
-     * handlers read qrCreator when clicked.
+     * Bit 0x2 attaches the three click listeners and sets up the Done key of qrInput; bit 0x1 from
+     * setQrCreator changes no view, since the handlers read qrCreator when they are triggered.
      */
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
@@ -171,7 +173,24 @@
             createButton.setOnClickListener(generateListener)
             backButton.setOnClickListener(backListener)
             saveImage.setOnClickListener(saveListener)
-        }
+
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            val otherOptions = qrInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            qrInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            qrInput.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
+        }
+    }
+
+    /**
+     * Handles the Done key like a click on createButton. Returns false, which leaves the key to
+     * the platform, for any other action and while no creator is bound.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || qrCreator == null) {
+            return false
+        }
+        onItemClick(3, qrInput)
+        return true
     }
 
     /**
